The policies screen shows one policy document, but a link inside it to another of our policy documents is sent to the external browser, like any unknown address. The user leaves the app to read a page this same screen can display. Links between our own policy documents should open in this screen with the matching title, and a link to the document already on show should stay in the page. The screen's back action should then return through the documents visited before leaving the screen. Feedback links and all other links must behave as they do now.

The screen gets its document from reInit, which turns the name in the arguments into an AboutAppDocuments constant and passes it to setData. setData joins cmsStaticHost, cmsStaticSegment and the "/mp_native/" folder with a file name, then publishes the result as url and the matching text as title. After that the view model forgets which document it chose, because neither the constant nor the address is kept outside the two LiveData values.

parseUrl knows only two kinds of link. An address that ends with PSO_URL goes to toPso, and everything else goes to openBrowser. The method then returns true in both cases, so the WebView never loads a clicked link itself. A link from one policy page to another therefore falls into the second branch, even though setData can build exactly that address and has a title for it.

Take host H and segment S, with the privacy policy on show. A click on H + S + "/mp_native/terms_of_use.html" does not end with "/feedback", so today it calls openBrowser, while url and title keep describing the privacy policy. With the new behaviour the same click finds the terms of use document, sets url to the clicked address, sets title to the terms of use title and returns true. The browser is not involved.

To recognise such a link, I compare it with the addresses the screen builds for its own documents. That means moving the concatenation out of setData into a helper that gives the page address for a document, so that the address being loaded and the address being recognised cannot drift apart. The order of the parts stays the same, so the address that reInit produces for a given document does not change.

A shorter way would be to test only the end of the link, as the feedback check does with endsWith. I decide against it, because any site can have a page called privacy_policy.html, and such a link would then appear under our own title. Requiring the whole address to match keeps foreign pages in the browser. The price is that an address with a query string, or with a different host spelling, is not recognised and still goes to the browser, which is what happens to it today.

The part after "#" needs separate care. Policy texts often point to a clause in another document, so I cut the link at the first "#" before comparing, but I load the link as it was clicked. For "terms_of_use.html#p3" in the right folder, the document is recognised and url keeps "#p3", so the WebView can go to that clause. Rebuilding the address from the document alone would lose that position.

A link to the document already on show, such as a table of contents entry in the privacy policy, should not count as a move to another document. For it parseUrl returns false, which leaves the loading to the WebView and keeps url, title and the visited documents as they are. Calling setData again would also work for a plain link, but it would pointlessly set url and title again for a document that is already on show. This is the one case where the method stops returning true. It fits the meaning described in its comment, although how the WebView client handles false still has to be checked.

Once the screen can move between documents, back needs a matching change. Today moveBack always calls mainCoordinator.moveBack(), so a reader who followed a link from the privacy policy to the terms of use would be taken off the screen instead of back to the privacy policy. I keep a list of the documents left through links. moveBack takes the last one and shows it, and it calls the coordinator only when the list is empty. For a user who follows no such link, moveBack does what it does now.

The list holds documents, not full addresses. Returning to a document that was opened at a clause therefore shows it from its beginning. Storing addresses as well would restore the clause but not the actual scroll position, so I do not think the extra state is worth it. Repeated moves such as privacy policy, terms of use, privacy policy are recorded step by step, and back retraces them in reverse order.

reInit must start afresh. When it receives a document name it still shows that document, so any earlier path has to be dropped, or back would lead to documents that do not belong to the new visit. I clear the list after valueOf has succeeded, so an unknown name still throws before any state changes. When the key is missing, nothing is touched, neither the list nor the current document.

For the rest of the program little changes. The constructor keeps its three parameters, which PoliciesViewModel_Factory passes, and title keeps its type for the data binding class that reads it. parseUrl will now set LiveData values directly, which requires the main thread. Link callbacks from a WebView normally arrive there. The system back button probably does not go through moveBack by itself, so it is worth checking whether the fragment forwards it.

Tests should pin down the following. A link to a different policy document updates url and title, returns true and never calls openBrowser, and the same link with "#p3" keeps that ending in url. A link to the current document returns false and changes nothing. A same-named file on another host still goes to openBrowser, and a link ending in "/feedback" still goes to toPso. After one followed link, the first moveBack restores the first document and the second one reaches the coordinator. A new reInit with a document name clears the path, so the next moveBack goes straight to the coordinator.

@@ -3,7 +3,9 @@
  * document name from the arguments. setData builds the page URL from NetworkPrefs and a fixed file
  * name, and loads the localized title. The url, title and isBlockVisible values are exposed as
  * LiveData for the screen. WebView link clicks reach parseUrl, span clicks reach onSpanClick, and
- * both navigate through MainCoordinator.
+ * both navigate through MainCoordinator. The exception is a link to another policy document, which
+ * is shown in this screen. moveBack returns through the documents visited that way before it leaves
+ * the screen.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.policies
 
@@ -31,21 +33,47 @@
     val title = MutableLiveData<String>()
     val isBlockVisible = MutableLiveData<Boolean>()
 
+    // The document on show, or null until reInit has received one.
+    private var currentDocument: AboutAppDocuments? = null
+
+    // Documents left through a link to another document, the most recent one last.
+    private val previousDocuments = mutableListOf<AboutAppDocuments>()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // If the key is missing, url and title stay unchanged. A name that matches no enum
         // constant makes valueOf throw IllegalArgumentException.
         args.getString("about_app_documents_key")?.let {
-            setData(AboutAppDocuments.valueOf(it))
+            val document = AboutAppDocuments.valueOf(it)
+            previousDocuments.clear()
+            setData(document)
         }
     }
 
-    private fun setData(document: AboutAppDocuments) {
+    private fun setData(document: AboutAppDocuments, pageUrl: String = getPageUrl(document)) {
+        currentDocument = document
+        url.value = pageUrl
+        title.value = getTitle(document)
+    }
+
+    private fun getPageUrl(document: AboutAppDocuments): String {
         // For example, host H, segment S and PRIVACY_POLICY give H + S +
         // "/mp_native/privacy_policy.html". No separator is added between host and segment.
         val baseUrl = networkPrefs.cmsStaticHost + networkPrefs.cmsStaticSegment + "/$MP_NATIVE/"
-        url.value = baseUrl + getDocUrl(document)
-        title.value = getTitle(document)
+        return baseUrl + getDocUrl(document)
+    }
+
+    // The whole address has to match, so a file with the same name on another host is not ours.
+    // Only the anchor is ignored.
+    private fun findDocument(link: String): AboutAppDocuments? {
+        val pageUrl = link.substringBefore(ANCHOR_DELIMITER)
+        return AboutAppDocuments.values().firstOrNull { getPageUrl(it) == pageUrl }
+    }
+
+    private fun openLinkedDocument(document: AboutAppDocuments, link: String) {
+        currentDocument?.let { previousDocuments.add(it) }
+        // The link is loaded as it was clicked, to keep its anchor.
+        setData(document, link)
     }
 
     private fun getDocUrl(doc: AboutAppDocuments) =
@@ -66,14 +94,20 @@
 
     /**
      * A URL ending in "/feedback", such as ".../help/feedback", opens the feedback screen through
-     * toPso. Any other URL goes to the external browser. Returning true tells the WebView not to
-     * load the URL.
+     * toPso. A URL of another policy document, with or without an anchor, opens in this screen.
+     * Any other URL goes to the external browser. Returning true tells the WebView not to load the
+     * URL. Only a link to the document on show returns false, so that the WebView follows it itself.
      */
     override fun parseUrl(urlNavigation: String): Boolean {
         if (urlNavigation.endsWith(PSO_URL)) {
             mainCoordinator.toPso()
-        } else {
-            mainCoordinator.openBrowser(urlNavigation, false)
+            return true
+        }
+        val document = findDocument(urlNavigation)
+        when (document) {
+            null -> mainCoordinator.openBrowser(urlNavigation, false)
+            currentDocument -> return false
+            else -> openLinkedDocument(document, urlNavigation)
         }
         return true
     }
@@ -85,8 +119,16 @@
         if (index == 0) mainCoordinator.toPso()
     }
 
+    /**
+     * Shows the document from which the current one was opened, or leaves the screen if there is
+     * none.
+     */
     fun moveBack() {
-        mainCoordinator.moveBack()
+        if (previousDocuments.isEmpty()) {
+            mainCoordinator.moveBack()
+        } else {
+            setData(previousDocuments.removeAt(previousDocuments.lastIndex))
+        }
     }
 
     enum class AboutAppDocuments {
@@ -101,5 +143,6 @@
         private const val LICENSE_AGREEMENT_HTML = "license_agreement.html"
         private const val TERMS_OF_USE_HTML = "terms_of_use.html"
         private const val PSO_URL = "/feedback"
+        private const val ANCHOR_DELIMITER = "#"
     }
 }
